The helper that prompts unregistered users to bind a phone tells its callers nothing. A screen that wants to hold back another popup cannot learn beforehand whether the bind-phone tip is due, and cannot learn afterwards whether the tip came up.

Callers should be able to ask if a tip is due for the current user, for either trigger, without showing anything or using up one of the three showings. The existing calls that show the tip should report whether it really appeared. When and to whom tips are shown must stay exactly as it is now, and existing callers must keep working.

The tip schedule sits inside showBindPhoneTipIfNeeded, and that method returns void. It leaves early for a phone-registered user, picks a rule by the stored count, and when a rule matches it calls showBindPhoneTip and returns. Every way out looks the same to the caller. A tip on screen, a tip that is ten days too early and a user who already has a phone all end with no value returned.

That matters because the helper is called from the main screen code: MainTabManager passes false for the second argument and NewMainActivity passes true. A main screen is the place where several popups probably compete for the same moment. To keep two dialogs from stacking, the caller has to know what this helper did or is about to do, and today it could only guess by repeating the count and gap rules itself.

There are really two questions. One comes before: would a tip appear now? The other comes after: did it appear? They differ, because a tip can be due while the activity handed in is null or already finishing, and then nothing is displayed. I want an answer to each and do not want one passed off as the other.

For the first question I split the decision from the display. The schedule moves into a public method, isBindPhoneTipDue, which takes the same isFromSigin argument and returns a boolean. It only reads the stored values and never writes them, so asking costs the user none of the three showings. showBindPhoneTipIfNeeded then becomes a short method that asks the question and, on true, hands over to showBindPhoneTip.

For the second question I change the return type of both show methods from void to boolean. showBindPhoneTip returns true only from the branch that has just called dialog.show() and stored the new day and count, and false everywhere else. showBindPhoneTipIfNeeded passes that result on. The two calls from the main screen are plain statements that ignore the result, so they should compile as they are.

I considered only adding the return value and leaving the schedule where it is. That is smaller, but it helps only a caller that is ready to show the tip at once, not one that must first choose between this tip and something else. I also considered a separate query with its own copy of the rules. Two copies of the 864000 and 1728000 limits would drift apart sooner or later, and the query would then promise tips that never come. With one method holding the rules, the prompt and the query cannot disagree.

One detail would make the query wrong if I only moved the schedule. showBindPhoneTip has its own refusal: it returns for a null user and for the user id 199999999. The schedule knows nothing about that id. If such a user is not phone-registered and meets the first-tip rule, the schedule alone says yes although the dialog never opens. So I pull that check into a small private method, isExcludedFromTip, and use it in both places. showBindPhoneTip still needs it, since it is public and can be called without going through the schedule.

With the check repeated inside showBindPhoneTip, an automatic prompt looks up the current user a few times. I accept that. The lookup already happens more than once on this path today, and passing the user around would complicate a public signature for no real gain.

The rules themselves must come through unchanged. With a count of 0, the sign-in path still requires getOpenAppNum to be exactly 3, and the other path still requires getFatWeighNum to be exactly 1. With counts of 1 and 2, the gap tests keep their greater-or-equal comparison. Each nested if that called showBindPhoneTip and returned becomes a direct return of its condition. Any count that matches none of the three branches reaches a final return false, which matches the present behaviour of running off the end and doing nothing.

Take a stored count of 1 and a last showing ten days back, so that the difference is 864000. Today the condition holds, showBindPhoneTip runs, the count becomes 2, and the caller gets nothing back. In the new form isBindPhoneTipDue(false) returns true and leaves the count at 1. showBindPhoneTipIfNeeded with a live activity shows the dialog, stores 2 and returns true. With the same state and a finishing activity, the query still says true while the show call returns false and the count stays at 1.

Now take the same count of 1 but a gap of nine days, which is 777600. Today the comparison with 864000 fails and the method ends silently. In the new form the query returns false, and showBindPhoneTipIfNeeded returns false without reaching showBindPhoneTip. The user sees the same as before, and the caller can go ahead with whatever it was holding back.

The debug message for a registered user moves along with the registration check, so a prompt attempt still writes it once. A caller that only asks will write it too, which seems harmless for a debug line. A missing user keeps being treated as registered, as the comment there says, so the query answers false for it. The description at the top of the class names showBindPhoneTipIfNeeded as the reader of the stored values, which stops being true, so I correct that text as well.

The isFromSigin argument only matters while the count is 0. I keep it on the query even so, because the first tip has two different triggers and a caller has to ask about the one it would use. The doc comment should say this, and should also say that due is not a promise of display, so nobody takes the query for proof that a dialog is on screen.

A test should pin the boundaries through the query: 863999 and 864000 for a count of 1, 1727999 and 1728000 for a count of 2, and open counts of 2, 3 and 4 for the first sign-in tip. It should check that asking twice leaves the stored count and day untouched, and that the id 199999999 gets false even when the schedule matches. For the show methods, a null or finishing activity should give false with the count unchanged, and a live one should give true with the count one higher. The storage and user lookups are static, so such a test probably needs static mocking or an instrumented environment.

@@ -1,9 +1,11 @@
 /*
  * Decides when to prompt a user without a phone registration to bind one, and shows the related
- * dialogs. showBindPhoneTipIfNeeded reads a stored show count and the day-start seconds of the
- * last showing from UserDataFacade. It can prompt only while fewer than three tips have been
- * shown. showBindPhoneTip writes both values back after each showing, so the two methods share
- * that stored state. The helper also saves a password-set flag on the current user and shows a
+ * dialogs. isBindPhoneTipDue reads a stored show count and the day-start seconds of the last
+ * showing from UserDataFacade and changes neither. A tip can be due only while fewer than three
+ * have been shown. showBindPhoneTipIfNeeded shows a tip that is due, and showBindPhoneTip writes
+ * both values back after each showing, so these methods share that stored state. The latter two
+ * return whether the tip really came up.
+ * The helper also saves a password-set flag on the current user and shows a
  * dialog for a phone that is already bound.
  */
 package com.fenvatia.haoqing.ui.activity.bindphone;
@@ -45,13 +47,35 @@
 
     /**
      * 用户行为弹出绑定手机号弹窗
+     *
+     * @return true only if this call really showed the tip
      */
-    public static void showBindPhoneTipIfNeeded(Activity context, boolean isFromSigin) {
+    public static boolean showBindPhoneTipIfNeeded(Activity context, boolean isFromSigin) {
+        if (!isBindPhoneTipDue(isFromSigin)) {
+            return false;
+        }
+        // A due tip can still fail to appear, for example on a finishing activity, so the answer
+        // comes from the showing itself.
+        return showBindPhoneTip(context);
+    }
+
+    /**
+     * Tells whether the schedule calls for a bind-phone tip now. It shows nothing and leaves the
+     * stored count and day alone, so asking never uses up one of the three showings.
+     * A due tip is no promise of display: that also depends on the activity it is shown on.
+     *
+     * @param isFromSigin which trigger to ask about; it matters only for the first tip
+     */
+    public static boolean isBindPhoneTipDue(boolean isFromSigin) {
         // A phone-registered user, or no current user at all (isPhoneRegistered returns true for
         // null), gets no prompt.
         if (isPhoneRegistered()) {
             FileLogger.debug("alex", "isHavePhone = true");
-            return;
+            return false;
+        }
+        // showBindPhoneTip refuses these users too, so a tip is never due for them.
+        if (isExcludedFromTip()) {
+            return false;
         }
 
         int shownCount = UserDataFacade.getBindPhoneDialogNum();
@@ -64,30 +88,19 @@
                 // The first tip after sign-in appears only on exactly the third app open;
                 // otherwise it appears only when getFatWeighNum is exactly 1.
                 if (isFromSigin) {
-                    if (UserDataFacade.getOpenAppNum() == 3) {
-                        showBindPhoneTip(context);
-                        return;
-                    }
+                    return UserDataFacade.getOpenAppNum() == 3;
                 } else {
-                    if (UserDataFacade.getFatWeighNum() == 1) {
-                        showBindPhoneTip(context);
-                        return;
-                    }
+                    return UserDataFacade.getFatWeighNum() == 1;
                 }
             } else if (shownCount == 1) {// 第二次弹
                 //1天 24小时*60分钟*60秒*10天 = 864000秒
-                if (todaySeconds - lastShownDaySeconds >= 864000) {
-                    showBindPhoneTip(context);
-                    return;
-                }
+                return todaySeconds - lastShownDaySeconds >= 864000;
             } else if (shownCount == 2) {// 第三次弹
                 //1天 24小时*60分钟*60秒*20天 = 1728000秒
-                if (todaySeconds - lastShownDaySeconds >= 1728000) {
-                    showBindPhoneTip(context);
-                    return;
-                }
+                return todaySeconds - lastShownDaySeconds >= 1728000;
             }
         }
+        return false;
     }
 
     /**
@@ -103,17 +116,26 @@
     }
 
     /**
+     * Users who never get the tip, whatever the schedule says. Both the schedule and the showing
+     * ask here, so they cannot disagree.
+     */
+    private static boolean isExcludedFromTip() {
+        UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
+        // The user id 199999999 never gets the tip.
+        return userBase == null || userBase.getUserId() == 199999999;
+    }
+
+    /**
      * 绑定手机号弹窗
+     *
+     * @return true if the dialog was shown and counted, false if nothing was shown
      */
-    public static void showBindPhoneTip(Activity activity) {
+    public static boolean showBindPhoneTip(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
-        UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
-
-        // The user id 199999999 never gets the tip.
-        if (userBase == null || userBase.getUserId() == 199999999) {
-            return;
+        if (isExcludedFromTip()) {
+            return false;
         }
 
         BindPhoneTipDialog dialog = new BindPhoneTipDialog(activity);
@@ -124,7 +146,9 @@
             UserDataFacade.setBindPhoneDialogTime(DateUtils2.startOfDaySeconds(System.currentTimeMillis()));
             int shownCount = UserDataFacade.getBindPhoneDialogNum();
             UserDataFacade.setBindPhoneDialogNum(shownCount + 1);
+            return true;
         }
+        return false;
     }
 
 
